When several weather alarms are active, the alarm title and icon move on every 5 seconds and the user cannot stop them. Someone who wants to read one warning, or show it to another person, loses it and has to wait for the rotation to come round again. A long press on the alarm title should keep the current alarm on screen, with a visible sign that it is held, and a second long press should resume with the next alarm. Fresh alarm data or leaving the page should end the hold. A normal tap, and any press on a lone alarm, should behave as today.

The alarm title and icon are driven by showNextAlarmRunnable, which shows one alarm and, when there are two or more, reposts itself every 5 seconds. The only gesture wired to the title is a click, which goes to onAlarmTitleClick. Two things near these lines stop the rotation: onSupportInvisible, which removes the runnable from mHandler when the page goes out of view, and onDestroy, which clears everything queued on mHandler. While the page is visible, the user has no say in the pace.

I want the gesture on the title, because that is the text being read and it already reacts to touch. The click is taken, so a long press is the natural free slot. A longer interval would only shift the annoyance: it slows the rotation for everybody and still takes the alarm away in the end. Stopping the runnable is already an established move here, so holding can use the same removeCallbacks call.

With three alarms and index 1 on screen, curAlarmIdx already points at 2, since it holds the next alarm to show. Today a long press has no listener of its own, so letting go counts as a click, and within 5 seconds index 2 replaces the alarm being read. With the new handler the press sets alarmHeld, takes the queued run off mHandler and returns true, so no click follows and index 1 stays. A second long press posts the runnable at once. Index 2 appears immediately, which also confirms the release, and the next step wraps to 0 as before.

Releasing needs the same care as holding. If I only checked a flag and left the queued run in place, a quick hold and release inside the 5 seconds would leave the old run and the new one both pending, and the rotation would step twice as often from then on. Removing the callback on every accepted long press, before deciding whether to post, means there is never more than one chain.

A lone alarm does not rotate, so holding it means nothing. In that case, and when there is no alarm data, the handler returns false, which leaves the press to the existing click listener exactly as today. For a list with one entry, a long press therefore still ends in onAlarmTitleClick and alarmHeld stays false. The visible difference for a list of two or more is that a long press no longer opens what a tap opens.

The hold must not outlive its reason. When showWeatherAlarm stores a new DataBean, a held title could otherwise keep a warning on screen that is no longer in the list, or hide one that has just been issued, so new data clears the hold. The cost is that redelivery of identical data also ends it, which I accept because missing a new warning is worse. Leaving the page clears it too: the rotation is probably restarted when the page becomes visible again, and a stale flag would then make the next long press release something that is already moving.

A held alarm looks just like one about to change, so I dim the icon to half opacity while it is held. Keeping the flag and the alpha together in setAlarmHeld means the three places that change the state cannot let them drift apart. The alpha goes on imgAlarm itself, not on its child views, so switching images does not undo it. Restoring to 1f assumes the layout gives the icon full opacity, which still has to be checked. The rest of the program registers this page by its class alone, so private members added here do not reach it.

A test should pin down that, with two alarms, a long press leaves the title unchanged past 5 seconds and a second press shows the other alarm straight away. It should also do a fast hold and release and check that only one step happens per interval. Further cases are one alarm, where the long press returns false, and new data or onSupportInvisible during a hold, after which the icon is back at full opacity and the next long press holds again.

@@ -183,6 +183,8 @@
         binding.tvAlarmTitle.setFactory(() -> makeTextView());
         binding.imgAlarm.setFactory(() -> makeImageView());
         binding.tvAlarmTitle.setOnClickListener(v -> onAlarmTitleClick(v));
+        // A long press holds the alarm on screen, and another one lets the rotation go on.
+        binding.tvAlarmTitle.setOnLongClickListener(v -> onAlarmTitleLongClick(v));
 
         // Observed with the view lifecycle owner, so delivery stops when the view is destroyed;
         // each event is cast to WeatherAlarmResponse.DataBean, so any other payload type throws.
@@ -573,6 +575,8 @@
         // Closes the dialog and stops the alarm rotation while the page is not visible.
         hideLoadDialog();
         mHandler.removeCallbacks(showNextAlarmRunnable);
+        // A hold lasts only as long as the page stays visible.
+        setAlarmHeld(false);
         TrackPoint.onSupportInvisible("WeatherFragment");
     }
 
@@ -615,6 +619,8 @@
 
     public void showWeatherAlarm(WeatherAlarmResponse.DataBean dataBean) {
         weatherAlarmData = dataBean;
+        // New data ends a hold, so that an outdated alarm does not stay up and hide a fresh one.
+        setAlarmHeld(false);
         if (dataBean == null || dataBean.alarm == null || dataBean.alarm.size() == 0) {
             LogUtil.d(TAG, "showWeatherAlarm no data");
             binding.tvAlarmTitle.setVisibility(View.GONE);
@@ -638,6 +644,41 @@
      */
     private int curAlarmIdx = 0;
     /**
+     * True while a long press on the alarm title keeps the current alarm on screen; new alarm data
+     * and onSupportInvisible both clear it.
+     */
+    private boolean alarmHeld = false;
+
+    /**
+     * Records whether the rotation is held and dims the alarm icon meanwhile, so that a held alarm
+     * can be told from a rotating one.
+     */
+    private void setAlarmHeld(boolean held) {
+        alarmHeld = held;
+        binding.imgAlarm.setAlpha(held ? 0.5f : 1f);
+    }
+
+    /**
+     * Holds the alarm on screen, or resumes the rotation with the next alarm if one is held.
+     *
+     * @return false when there is nothing to rotate, which leaves the press to the click listener
+     */
+    private boolean onAlarmTitleLongClick(View v) {
+        if (weatherAlarmData == null || weatherAlarmData.alarm == null || weatherAlarmData.alarm.size() < 2) {
+            return false;
+        }
+        setAlarmHeld(!alarmHeld);
+        LogUtil.d(TAG, "onAlarmTitleLongClick held=" + alarmHeld);
+        // The queued run is dropped in both cases: a hold needs none, and a release must not leave
+        // two chains of posts.
+        mHandler.removeCallbacks(showNextAlarmRunnable);
+        if (!alarmHeld) {
+            mHandler.post(showNextAlarmRunnable);
+        }
+        return true;
+    }
+
+    /**
      * Shows one alarm and, when there are two or more, reposts itself every 5 seconds. With 3
      * alarms it shows indexes 0, 1 and 2, then wraps to 0; a single alarm is shown once and not
      * reposted.
